Queueing the next item crashes or misbehaves on the last position. The play-next action checks the index against the list size but then reads the item one position later. On the last index it asks the player for an item past the end. It should do nothing when no following item exists.

In kind 0, `invoke` reads the size of the list held in `itemsState` and continues only when `index < size`. It then increments `i` and fetches `getMediaItemAt(i)` from the player. The guard therefore bounds the wrong position. It proves that `index` is inside the list, but the position actually read is `index + 1`. The nearby comment even gives the passing example of index 2 with five items. The failing case is one step further on. With five items, index 4 passes `4 < 5`, and then position 5 is requested. That is one past the end, so the player probably throws an index error before the message or the `onResult(0)` feedback ever runs. Existing callers can hit this case: the action is built with a plain page index, and invoking it at index 4 is a realistic call.

I want the guard to cover the position that is really read, which means `index + 1 < size`. I write this as `i < size - 1` rather than computing `i + 1` first. That keeps the existing `i++` and the later use of `i` unchanged. It also avoids a silent overflow if the index were ever `Integer.MAX_VALUE`. For an empty list, `size - 1` is -1, so nothing runs, which matches today's behaviour for an empty list. Checking against the player's own item count instead would change which list bounds the action, and other code probably relies on `itemsState` for that.

With the new guard, index 2 with five items still queues position 3, shows the message and reports 0. Index 4 with five items now does nothing and returns `Unit` instead of reaching the player with position 5. Negative indices are not touched by this change. Kind 1 does not use this bound at all and stays as it is.

The file header and the inline comments describe the check as bounding the index itself, so I update them to describe the new bound. A test should pin both cases: index 2 of five still reaches `playItemNext` and `onResult(0)`, and index 4 of five triggers neither.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred actions on a position in a media list. Kind 0 checks the index against
- * the list in itemsState, takes the player's item one position later, queues it to play next,
- * shows an info message and reports result 0 through the feedback object. Kind 1 opens a
+ * Runs one of two deferred actions on a position in a media list. Kind 0 checks that the position
+ * one after the index lies within the list in itemsState, takes the player's item at that
+ * position, queues it to play next, shows an info message and reports result 0 through the
+ * feedback object; on the last index or past it nothing happens. Kind 1 opens a
  * DialogContentLambda for the same index in the selection state. The owner, subject and extra
  * fields hold different types per kind, fixed by the constructor used.
  */
@@ -53,16 +54,17 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The list state must hold a List; its size bounds the index, and an index
-                    // equal to or past the size does nothing.
+                    // The list state must hold a List; its size bounds the position that is read,
+                    // which is one past the index, so the last index or anything past it does
+                    // nothing.
                     int size = ((List) this.itemsState.getValue()).size();
                     int i = this.index;
-                    if (i < size) {
+                    if (i < size - 1) {
                         PlayerBinder playerBinder = (PlayerBinder) this.owner;
                         ExoPlayer exoPlayer = playerBinder.service.getExoPlayer();
                         ExoPlayer exoPlayer2 = playerBinder.service.getExoPlayer();
-                        // Reads the item one past the index: index 2 with five items passes the
-                        // check and fetches the player's item at position 3.
+                        // Reads the item one past the index: index 2 with five items fetches the
+                        // player's item at position 3, while index 4 with five items is skipped.
                         i++;
                         MediaItem mediaItemAt = ((PlayerBase) exoPlayer2).getMediaItemAt(i);
                         // Throws if the player returns null instead of an item.
